Post's image lookups fall back on null only, not on empty text. An empty size path on an attachment, an empty file, or an empty image or video URL found in the content is taken as a real image. A blank size path resolves to the bare attachment base URL. An empty carousel value hides the featured image in the details header. Empty strings from the content become the thumbnail or top image. All of these should count as missing, so each lookup moves on to its next candidate. In full-size mode, an image without a file should keep its sized path instead of yielding nothing.

Every image lookup in Post is a chain of candidates, and each step moves on only when the previous result is null. The JSON and the HTML scraping can easily produce empty strings instead of nulls: a "thumbnail" size entry with an empty path, an attachment whose file is "", or a content scan that finds an image or video tag with an empty source. Today none of these count as missing.

The worst case is in the private getImageUrl. imageUrl starts as relativeUrl, and the image's file is used only when that is null. An empty relativeUrl therefore goes straight to the join. The base-prefix test fails, because no base starts with... rather, "" does not start with the base. So the result is the base URL plus "/" plus nothing. With a base B that does not end in "/", a blank details path gives "B/", a directory URL that then shows up as the featured, details or thumbnail image. With the fix, a blank relativeUrl counts as null. The file is tried next, and only if the file is also empty does the method return null, as it already does when there is no path at all. The full-size branch gets the same treatment. It used to overwrite a good sized path with image.getFile() even when that was null or empty, which lost the image entirely. Now it replaces the path only with a non-empty file. I update the comment above the method to say "no non-empty path".

Because getImageUrl now never returns an empty string, getFeaturedImageUrl, getDetailsImageUrl and the featured steps of getThumbnailUrl are covered without touching them. The remaining gaps are the places that take strings straight from HtmlHelper or from carouselImage.

In getThumbnailUrl, the video-thumbnail step assigns whatever getUnipressVideoThumbImage returns. An empty string is not null, so the content-image step and the featured fallback are skipped. Nothing sets thumbnailNotFound, and "" is cached and returned decoded on every call. The content-image step has the same problem through its imageUrl != null test. Both now accept only non-empty values. isThumbnailVideoIcon mirrors the first three steps of getThumbnailUrl, so its final test becomes a non-empty check too. Otherwise it would report a video icon for a post whose thumbnail comes from elsewhere. Its Javadoc says "has a video thumbnail", which stays accurate.

getDetailsUrl caches the content image when it is non-null. An empty one is returned as the top image, and the details image from the attachments is never tried. I read the content URL into a local and assign it to topImageUrl only when it is non-empty. topImageUrl is still null at that point, because the featured step returned early on any non-null value, so falling through to getDetailsImageUrl leaves the cache in the same state as before. The Javadoc's "When all three are null" becomes "When none of the three yields a URL".

searchTopIcon documents the carousel quirk itself: only null is checked, so an empty carouselImage produces an ImageUrl and the featured image never gets a chance. Probably that ImageUrl is then dropped by the validator in getGalleryUrls, leaving the gallery without any header image. I switch the carousel test to TextUtils.isEmpty, the same test hasCarouselImage uses, and rewrite the comment. I also apply it to the video full-image and content-image steps, so all four candidates follow one rule. I considered calling hasCarouselImage here, but the method already holds the value in a local, and a direct isEmpty check on it reads the same as the neighbouring steps.

The edge cases to keep straight are these. A null path with a non-empty file still behaves exactly as before. A non-empty relative path with a non-empty file in full-size mode still yields the file. An absolute path under either scheme is still not prefixed. When a featured image has file "" and no thumbnail path, the last step of getThumbnailUrl now gets null and sets thumbnailNotFound, where before it cached "B/". In full-size mode, an image with file null and details path "2024/f-800.jpg" used to give null and now gives B plus "/2024/f-800.jpg". That is the one change a caller sees for non-blank input, and the task asks for it. The existing expectation that getDetailsUrl ends in "2024/f-800.jpg" and that getFeaturedImageUrl is null for a post without a usable image are unaffected.

Tests should pin these down. A featured image with an empty details path and file "f.jpg" resolves to the file under the base. An empty carousel falls through to the featured image in searchTopIcon. Content whose only image tag has an empty source leaves getDetailsUrl on the attachment details image. A post whose every candidate is empty gets a null thumbnail and reports no video icon.

@@ -1117,7 +1117,7 @@
         if (getImageUrl(getFeaturedThumbnail(), getFeaturedThumbnail() != null ? getFeaturedThumbnail().getThumbnailRelativeUrl() : null) != null) {
             return false;
         }
-        return HtmlHelper.getUnipressVideoThumbImage(getPostContent()) != null;
+        return !TextUtils.isEmpty(HtmlHelper.getUnipressVideoThumbImage(getPostContent()));
     }
 
     /**
@@ -1139,11 +1139,14 @@
             thumbnailUrl = getImageUrl(getFeaturedThumbnail(), getFeaturedThumbnail() != null ? getFeaturedThumbnail().getThumbnailRelativeUrl() : null);
         }
         if (thumbnailUrl == null) {
-            thumbnailUrl = HtmlHelper.getUnipressVideoThumbImage(getPostContent());
+            String videoThumbUrl = HtmlHelper.getUnipressVideoThumbImage(getPostContent());
+            if (!TextUtils.isEmpty(videoThumbUrl)) {
+                thumbnailUrl = videoThumbUrl;
+            }
         }
 		if (thumbnailUrl == null) {
 			String imageUrl = HtmlHelper.getUnipressImageUrl(getPostContent());
-			if (imageUrl != null) {
+			if (!TextUtils.isEmpty(imageUrl)) {
                 // The content image is swapped for its matching attachment's details-size URL when
                 // an attachment with the same file name exists; otherwise the raw content URL is
                 // kept.
@@ -1186,8 +1189,9 @@
     }
 
     /**
-     * Featured image, then content image, then the details image from the attachments. When all
-     * three are null, topImageUrl stays null, so the next call repeats the search.
+     * Featured image, then content image, then the details image from the attachments; an empty
+     * content image is skipped. When none of the three yields a URL, topImageUrl stays null, so
+     * the next call repeats the search.
      */
     public String getDetailsUrl() {
         if (topImageUrl != null) {
@@ -1197,23 +1201,25 @@
         if (topImageUrl != null) {
             return topImageUrl;
         }
-        topImageUrl = getUnipressImageUrl();
-        if (topImageUrl != null) {
+        String contentImageUrl = getUnipressImageUrl();
+        if (!TextUtils.isEmpty(contentImageUrl)) {
+            topImageUrl = contentImageUrl;
             return topImageUrl;
         }
         topImageUrl = getDetailsImageUrl();
         return topImageUrl;
     }
 
-	// Resolves the image path against the attachment base URL; null when there is no path or no base URL.
+	// Resolves the image path against the attachment base URL; null when there is no non-empty path or no base URL.
 	private String getImageUrl(final PostImage image, String relativeUrl) {
-		String imageUrl = relativeUrl;
-		if (image != null && imageUrl == null) {
+		// An empty path counts as missing, so the image's file is tried in its place.
+		String imageUrl = TextUtils.isEmpty(relativeUrl) ? null : relativeUrl;
+		if (image != null && imageUrl == null && !TextUtils.isEmpty(image.getFile())) {
 			imageUrl = image.getFile();
 		}
 		// When the target asks for full-size featured images, the image's file replaces any
-		// size-specific path.
-		if (Target.getTarget().isShowFullSizeFeaturedImage() && image != null) {
+		// size-specific path, unless the file is null or empty.
+		if (Target.getTarget().isShowFullSizeFeaturedImage() && image != null && !TextUtils.isEmpty(image.getFile())) {
 			imageUrl = image.getFile();
 		}
 		if (imageUrl != null && !StringUtils.isEmpty(getAttachmentBaseurl())) {
@@ -1269,13 +1275,12 @@
 	}
 
     /**
-     * Priority: carousel, featured image, full video image from the content, content image. Unlike
-     * getThumbnailUrl, only null is checked here, so an empty carouselImage still produces an
-     * ImageUrl.
+     * Priority: carousel, featured image, full video image from the content, content image. As in
+     * getThumbnailUrl, an empty carouselImage or an empty content URL is skipped.
      */
     public ImageUrl searchTopIcon() {
         String carouselUrl = getCarouselImage();
-        if (carouselUrl != null) {
+        if (!TextUtils.isEmpty(carouselUrl)) {
             Logger.debug(getClass(), "<Details> Carousel image selected for article: " + carouselUrl);
             return ImageUrl.create(carouselUrl);
         }
@@ -1287,12 +1292,12 @@
             return ImageUrl.create(imageUrl, getFeaturedImage().getCaption());
         }
         imageUrl = HtmlHelper.getUnipressVideoFullImage(getPostContent());
-        if (imageUrl != null) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             Logger.debug(getClass(), "<Details> Unipress video selected for article: " + imageUrl);
             return ImageUrl.create(imageUrl);
         }
         imageUrl = getUnipressImageUrl();
-        if (imageUrl != null) {
+        if (!TextUtils.isEmpty(imageUrl)) {
             Logger.debug(getClass(), "<Details> Unipress image selected for article: " + imageUrl);
             return ImageUrl.create(imageUrl);
         }
